A load of the Mehrfahrtenkarten can finish under a different call context than the one it was started for. If `callContext` is reassigned while a load is running, the cards fetched for one context are presented and tracked as if they belonged to the other. Errors are mapped for the wrong context too.

Each load should belong to the context that was set when `loadGuthaben` was called, from the request through to the screen state and tracking. A new `callContext` should apply from the next load on. Calling `loadGuthaben` without a context remains an error, and it may now fail directly in the call.

`callContext` is a mutable property, and one run of `loadGuthaben` reads it at several different moments. The job body first compares it with `GuthabenCallContext.VERBRAUCHT` to compute `verbraucht`, which decides what is requested. After the fetch it is read again by `trackGuthabenLoaded` to choose the screen, and again for `mapGuthaben` or, through `onLoadError`, for `mapError`. The exception handler reads it as well. Nothing ties these reads together, so the code silently assumes that the property never changes during a load.

That assumption is weak because the job suspends between the first read and the later ones. The fetch runs in `withContext(contextProvider.io)` and inside `withMinimumDelay(RemoteConfig.DELAY.millis)`, so even a fast answer probably leaves a noticeable gap. During that gap the owner of the view model is free to assign the other context, for instance when the user switches between the two kinds of Guthaben. The setter has no guard, and the load has no means of noticing the change.

Take a load that starts with `VERBRAUCHT`, followed by an assignment of `FREI` before the result arrives. Today `verbraucht` is true, so the request asks for used cards. The result is then tracked through the `FREI` branch as `AnalyticsScreen.MFK_GUTHABEN`, and the list goes to `mapGuthaben` together with `FREI`. Used cards are therefore presented under the context for free ones. With the context fixed at the start, the same sequence still requests with true, but tracking and `mapGuthaben` both receive `VERBRAUCHT`, so the state describes the cards that were actually fetched.

The failure path behaves the same way. If that load ends in an error other than `ServiceError.TokenExpired`, `mapError` currently receives `FREI`, although the failed request was for `VERBRAUCHT`; afterwards it receives `VERBRAUCHT`. An unexpected exception goes through the handler, which maps `ServiceError.Fatal` with whatever the property holds at that moment, so the handler needs the fixed value too. `TokenExpired` only emits a navigation event and uses no context, so that branch stays as it is.

The simplest remedy is to read the property once at the top of `loadGuthaben`, before `launchJob`, and to use that local value everywhere afterwards. Reading it inside the job body would not be enough, because the exception handler is a separate lambda and could not see a variable declared there. It would also leave room for a change between the call and the start of the job, if the dispatcher does not run the body immediately. `onLoadError` and `trackGuthabenLoaded` are private, so they can take the context as a parameter without affecting any caller.

I also considered discarding a result when `callContext` no longer matches it. That would be risky, because the body sets `MfkGuthabenUiState.Loading` first, and a discarded result would leave the screen there unless another load follows. Starting a new load from the setter would change when requests are sent, which is the caller's decision today. How `launchJob` treats a second job with the name `JOB_NAME_GET_GUTHABEN` still has to be checked. Whichever way it handles that, each run that does finish will be consistent in itself.

One edge case shifts slightly. If `callContext` was never assigned, the lateinit read currently throws inside the job after `Loading` is set, and the handler then hits the same unset property. With the early read, the exception comes straight out of `loadGuthaben`, before any state is published. It is the same programming mistake, only reported closer to its cause. The comment on `callContext` says that the job body, the handler and tracking all read the property, which stops being true and has to be rewritten.

A test should hold the use case suspended, start a load with `VERBRAUCHT`, assign `FREI`, and then release a successful result. It should verify that `mapGuthaben` is called with `VERBRAUCHT` and that the screen for `VERBRAUCHT` is tracked. A second case should release an ordinary error and a third should throw, both expecting `mapError` with `VERBRAUCHT`. A last case should call `loadGuthaben` again after the assignment and expect `FREI` throughout, so that the new context is shown to take effect from the next load.

@@ -4,7 +4,8 @@
  * then either caches the list and publishes mapped UI state, or routes the error to a navigation
  * event or an error state. selectMehrfahrtenkarte searches that cached list, so it finds nothing
  * before a successful load. callContext is lateinit and must be set before loadGuthaben, or
- * reading it throws.
+ * reading it throws. Each load keeps the callContext it was started with for the request, the
+ * tracking and the published state.
  */
 package db.vendo.android.vendigator.presentation.profile.mfk
 
@@ -55,23 +56,28 @@
     private var mehrfahrtenkarten = listOf<Mehrfahrtenkarte>()
 
     /**
-     * Must be assigned before loadGuthaben, because the job body, the exception handler and
-     * tracking all read it.
+     * Must be assigned before loadGuthaben, which reads it once when it is called. Assigning a
+     * new value does not affect a load that is already running; it applies from the next
+     * loadGuthaben call on.
      */
     override lateinit var callContext: GuthabenCallContext
 
     override fun loadGuthaben() {
+        // callContext can be reassigned while the job is suspended. The result still belongs to
+        // the context it was requested for, so everything below uses this value.
+        val loadContext = callContext
+
         launchJob(
             "JOB_NAME_GET_GUTHABEN",
             CoroutineExceptionHandler { _, throwable ->
                 ErrorLogger.logError(throwable, "An unexpected error occured while loading guthaben")
-                uiState.value = mfkGuthabenUiMapper.mapError(ServiceError.Fatal, callContext)
+                uiState.value = mfkGuthabenUiMapper.mapError(ServiceError.Fatal, loadContext)
             }
         ) {
             uiState.value = MfkGuthabenUiState.Loading
             // Only VERBRAUCHT sends true as the first load parameter; the second parameter is
             // always null here.
-            val verbraucht = callContext == GuthabenCallContext.VERBRAUCHT
+            val verbraucht = loadContext == GuthabenCallContext.VERBRAUCHT
 
             val result = withContext(contextProvider.io) {
                 withMinimumDelay(RemoteConfig.DELAY.millis) {
@@ -79,29 +85,32 @@
                 }
             }
             // Tracked before the result is handled; the list is null on failure
-            trackGuthabenLoaded(result.valueOrNull())
+            trackGuthabenLoaded(loadContext, result.valueOrNull())
             when (result) {
                 is ResultSuccess -> {
                     mehrfahrtenkarten = result.value
-                    uiState.value = mfkGuthabenUiMapper.mapGuthaben(callContext, mehrfahrtenkarten)
+                    uiState.value = mfkGuthabenUiMapper.mapGuthaben(loadContext, mehrfahrtenkarten)
                 }
-                is ErrorResult -> onLoadError(result.error)
+                is ErrorResult -> onLoadError(loadContext, result.error)
             }
         }
     }
 
-    private fun onLoadError(error: ServiceError) {
+    private fun onLoadError(loadContext: GuthabenCallContext, error: ServiceError) {
         // TokenExpired becomes a one-off navigation event and leaves uiState at Loading; every
         // other error is mapped to an error state.
         if (error is ServiceError.TokenExpired) {
             events.value = MfkGuthabenEvent.TokenExpired
         } else {
-            uiState.value = mfkGuthabenUiMapper.mapError(error, callContext)
+            uiState.value = mfkGuthabenUiMapper.mapError(error, loadContext)
         }
     }
 
-    private fun trackGuthabenLoaded(mehrfahrtenkartenList: List<Mehrfahrtenkarte>?) {
-        val screen = when (callContext) {
+    private fun trackGuthabenLoaded(
+        loadContext: GuthabenCallContext,
+        mehrfahrtenkartenList: List<Mehrfahrtenkarte>?
+    ) {
+        val screen = when (loadContext) {
             GuthabenCallContext.FREI -> {
                 AnalyticsScreen.MFK_GUTHABEN
             }
